The chunk-resend checks in the special event tests measure the wrong things. The chunk packet count runs from boot, so it includes the chunks the player received at login. That makes "no chunk is resent before the plan is carved" and "the plan is only built on the first tick" compare that login count against zero. It also lets "more than 100 chunks resent" pass on login chunks alone. The count of carved chunks also scans columns around the origin rather than around the TNT. The checks should count only what the carve caused, around the TNT.

The `chunkPackets` helper walks `game.player().f_8906_.sent` and counts every `ClientboundLevelChunkWithLightPacket`. Its own doc comment says it counts everything since boot, including packets sent before the event started. The two terrain tests use that number as if it measured only the event's resends. In the mega burst test, each loop tick appends `chunkPackets(game)` to the `chunkPackets` list. The test then asserts that the entry at `lastCarve - 1` is 0 and that the entry at `lastCarve` equals `carvedChunks(level, 60)`. In the nuke test, the first assertion after one tick is `assertEquals(0, chunkPackets(game), ...)`, and later ones use `packets > 100` and `assertEquals(packets, chunkPackets(game), ...)`.

A player that has joined a level has almost certainly received the chunks in its view, and those packets are in the same log. Suppose, for instance, the login sent 121 chunk packets. Then `chunkPackets.get(lastCarve - 1)` is at least 121 and the "no chunk is resent before the plan is carved" assertion cannot pass. The nuke's first-tick assertion fails the same way. The nuke's `packets > 100` check does pass, but it would pass with no resend at all, so it proves nothing about the carve. The "then each carved chunk once" equality compares the login chunks plus the resends against a count of carved chunks only, which is wrong whenever anything was sent at login.

The fix I want is a baseline. In each terrain test I read `chunkPackets(game)` into `before` just before the event is started. Every later use then subtracts it. Taking the baseline after the start call would also work today, because starting only builds or queues a plan. Taking it before is safer, because then anything the start call itself sends counts against the event rather than being hidden.

I thought about changing `chunkPackets` to remember a mark, or to skip packets up to an index of the sent log. The helper only iterates the log, and I do not want to rely on the log being a `List` with `size()` or indexing. Nothing in this file calls it that way. A local `before` plus subtraction uses only what the file already calls, and it keeps the helper's meaning as a total since boot. I extend the helper's doc comment to say that the terrain tests subtract a baseline, so its "including any sent before the event started" remark reads as intended rather than as a trap.

With the baseline, the mega burst loop appends `chunkPackets(game) - before`, so each entry is the number of chunk packets sent since the burst started, up to that tick. The comment above the append says "each entry is the total number of chunk packets sent up to that tick", which becomes false, so I reword it. Take the same 121 login packets and, say, 30 carved chunks. The list used to read 121 for each batch tick and then 151. Now it reads 0 for each batch tick and then 30, and 30 is what `carvedChunks` should report.

In the nuke test, `chunkPackets(game) - before` after the first tick must be 0. `packets` becomes `chunkPackets(game) - before`, so `packets > 100` now demands more than 100 resends caused by the carve, which is the check the comment describes. The last assertion compares `packets` against `chunkPackets(game) - before` one tick later. That is arithmetically the same as comparing raw totals, but writing both sides with the baseline keeps the three checks in one measure. I adjust the comment that says "the total" so it names the count since the nuke started.

The second weakness is in `carvedChunks`, which is the other side of the "each carved chunk once" equality. Its doc says "Chunks within r of the TNT", but it probes `new BlockPos(x, 63, z)` with x and z running from -r to r around the world origin. `solidAround`, which drives the batch counts in the same test, offsets every column by `TNT.m_123341_()` and `TNT.m_123343_()`. The two helpers therefore look at different areas unless the TNT stands at x 0, z 0. If it stood at x 200, the burst's crater would lie wholly outside the scanned square. `carvedChunks` would return 0, or only the chunks of whatever edge overlapped, and the equality would compare the real resend count against a meaningless number.

I rename the loop variables of `carvedChunks` to `dx` and `dz`. I compute the absolute `x` and `z` from the TNT's coordinates, probe those, and derive the chunk key from the absolute values. The key must come from absolute coordinates because the server resends real chunks. Keying on offsets would merge or split chunks wrongly whenever the TNT is not aligned to a chunk boundary. The existing masking comment still holds: with an absolute z of, say, -5, `z >> 4` is -1, and the mask keeps it out of the high bits. I keep that comment and add one saying why the columns are offset, pointing at `solidAround`, so the two helpers stay visibly in step.

If the TNT does stand at the origin, the offset changes nothing. Positions and keys come out exactly as before, so there is no downside in that case. I leave y 63 as the grass layer, since the doc comment states it and nothing in this purpose calls for changing it.

A few edge cases need thought. The mega burst loop breaks on the condition over `carved`, not on packet counts, so the baseline cannot change how long it runs. `lastCarve - 1` is still only read after `lastCarve > 3` has been asserted, so the index is in range whenever it is reached. If the server resends a login chunk for some unrelated reason during the test, the new checks catch it, and that is the intent: the event tests should see only the event's own traffic. The magnetic, cap, boss, clear and tsunami tests do not use chunk counts and stay as they are.

Nothing here loosens a check. Each assertion still asserts the same relation. It now compares quantities that mean what the messages say: zero resends before the plan is carved, one resend per carved chunk around the TNT, none afterwards, and more than 100 resends for the smallest nuke. No production code, config or packet format is touched, and the helper names stay as they are.

@@ -230,6 +230,9 @@
         Game game = TntReforgedExample.boot(dir, "mega");
         try {
             ServerLevel level = game.level();
+            // Chunks sent to the player at login are already in the packet log, so the count at
+            // this point is the baseline, and only packets past it are charged to the carve.
+            int before = chunkPackets(game);
             SpecialTntEventManager.startMegaBurst(level, CENTER, TNT, true);
             List<Integer> carved = new ArrayList<>();
             List<Integer> chunkPackets = new ArrayList<>();
@@ -244,9 +247,9 @@
                 int now = solidAround(level, 60);
                 carved.add(last - now);
                 last = now;
-                // chunkPackets is cumulative, so each entry is the total number of chunk packets
-                // sent up to that tick.
-                chunkPackets.add(chunkPackets(game));
+                // chunkPackets is cumulative from the baseline, so each entry is the number of
+                // chunk packets sent since the burst started, up to that tick.
+                chunkPackets.add(chunkPackets(game) - before);
             }
             // lastCarve is the tick of the final partial batch. If none is found, -1 makes the
             // next assertion fail.
@@ -278,11 +281,13 @@
         TntReforgedConfig.NUKE_RADIUS.set(4.0);
         try {
             ServerLevel level = game.level();
+            // The chunks sent at login are the baseline; every count below is taken past it.
+            int before = chunkPackets(game);
             SpecialTntEventManager.startNuke(level, CENTER, TNT, true);
             game.server().tickServer();
-            // After the first tick no chunk packet has been sent and the block 20 below the TNT is
-            // still there, so nothing was carved yet.
-            assertEquals(0, chunkPackets(game), "the plan is only built on the first tick");
+            // After the first tick no chunk packet has been sent since the start and the block 20
+            // below the TNT is still there, so nothing was carved yet.
+            assertEquals(0, chunkPackets(game) - before, "the plan is only built on the first tick");
             assertFalse(level.m_8055_(TNT.m_6625_(20)).m_60795_());
             game.server().tickServer();
             // The smallest nuke core still reaches 135 blocks out and down to the bedrock.
@@ -291,13 +296,13 @@
             // m_141937_ gives the bottom layer's y; the block there at 0, 0 must still be there
             // after the carve.
             assertFalse(level.m_8055_(new BlockPos(0, level.m_141937_(), 0)).m_60795_(), "the bottom layer stays");
-            int packets = chunkPackets(game);
+            int packets = chunkPackets(game) - before;
             // Every touched chunk in the player's view is resent in the same tick as the carve,
-            // which is more than 100 packets.
+            // which is more than 100 packets on top of the login chunks.
             assertTrue(packets > 100, "the touched chunks in view are resent at once: " + packets);
             game.server().tickServer();
-            // A further tick leaves the total unchanged.
-            assertEquals(packets, chunkPackets(game), "and only once");
+            // A further tick leaves the count since the nuke started unchanged.
+            assertEquals(packets, chunkPackets(game) - before, "and only once");
         } finally {
             TntReforgedConfig.NUKE_RADIUS.set(radius);
             game.server().stop();
@@ -339,7 +344,8 @@
 
     /**
      * Counts every chunk-with-light packet since boot, including any sent before the event
-     * started.
+     * started. The terrain tests read it once before starting their event and subtract that
+     * baseline, so the chunks sent at login are not taken for resends.
      */
     private static int chunkPackets(Game game) {
         int n = 0;
@@ -377,8 +383,13 @@
     /** Chunks within r of the TNT where some grass block (y 63) is gone: carving runs from the top down. */
     private static int carvedChunks(ServerLevel level, int r) {
         java.util.Set<Long> chunks = new java.util.HashSet<>();
-        for (int x = -r; x <= r; x++) {
-            for (int z = -r; z <= r; z++) {
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // The column is offset by the TNT's x and z, as in solidAround, so the chunks
+                // counted are the ones around the blast wherever the TNT stands, and the key is
+                // built from the absolute position of the chunk that was resent.
+                int x = TNT.m_123341_() + dx;
+                int z = TNT.m_123343_() + dz;
                 // The chunk key packs chunk x into the high 32 bits and chunk z into the low 32.
                 // Masking z keeps a negative chunk z such as -1 from setting the high bits and
                 // colliding with another chunk.
